The download prompt states how many pictures the panorama has, but that number is fixed once the dialog's views are set up. If the count is set or corrected afterwards, the prompt keeps the old number. It should follow the latest count, so users know what they are about to download.

At present init formats mPicture into mContentTv once, right after ButterKnife binds the fields, and setPicture only stores its argument. The result therefore depends on call order. If setPicture(12) runs before init, the prompt is formatted with 12. If it runs after init on a fresh dialog, mPicture becomes 12 but the text was already formatted with the initial 0 and stays that way. A second call that corrects 12 to 9 has the same problem.

I want setPicture to rewrite the text itself. The formatting moves into a small private function that init also calls, so the string resource and its argument stay in one place. I could instead have setPicture call updateType, but that would also apply any stage stored by setType and not yet displayed, which is a side effect a count setter should not have. Guarding on whether the dialog is shown would be wrong too, because the count may well arrive after the views are bound but before the dialog appears.

The one hazard is a call before init, when mContentTv is not yet assigned and reading it would throw. I check isInitialized on the lateinit property, so an early setPicture(12) still just stores the count and init formats it with 12, as it does today. After init, setPicture(12) now formats the text with 12 immediately, and a following setPicture(9) formats it with 9. The check needs Kotlin 1.2 or later, which the project probably has but which should be confirmed.

Visibility is left alone, so setting the count in another stage does not bring the prompt back. Callers will notice one more thing: once the views are bound, setPicture touches a TextView and so belongs on the UI thread. The comment on mPicture says a later call leaves the text unchanged, so it has to be corrected. A test should cover setPicture before init, after init, and twice in a row, and check that a pending setType is not applied by it.

@@ -68,8 +68,8 @@
     lateinit var mPanoramaCompositeContent: ViewGroup
 
     /**
-     * init formats this count into the content text only once, so a later setPicture leaves that
-     * text unchanged. updateDownloadProgress overwrites the count with its total.
+     * init and setPicture both write this count into the content text. updateDownloadProgress
+     * overwrites the count with its total but leaves that text unchanged.
      */
     private var mPicture: Int = 0
     private var mCurrentDownloadPicture: Int = 0
@@ -93,7 +93,7 @@
     override fun init() {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_panorama_download, this)
         ButterKnife.bind(this, contentView)
-        mContentTv.text = mContext.getString(R.string.panorama_download_dialog_content, mPicture)
+        updateContentText()
         updateType()
     }
 
@@ -146,8 +146,19 @@
         }
     }
 
+    /**
+     * Before init has bound the views this only stores the count, and init shows it later. After
+     * that the content text changes at once, while the displayed stage stays as it is.
+     */
     fun setPicture(picture: Int) {
         mPicture = picture
+        if (this::mContentTv.isInitialized) {
+            updateContentText()
+        }
+    }
+
+    private fun updateContentText() {
+        mContentTv.text = mContext.getString(R.string.panorama_download_dialog_content, mPicture)
     }
 
     fun setCallback(callback: (() -> Unit)) {
